When the relationship check offers the follow dialog and the user taps "关注TA", the follow request runs and a "关注成功" toast appears, but nothing more happens. If the other user already follows back, the two are now mutual followers, yet the user has to tap the battle entrance again to start the battle. After a successful follow, the entrance should check the relationship once more and go on to the battle if it is now mutual. If it is still not mutual, it should say so plainly rather than offer the same follow again.

The entrance flow has a clear job: make sure the two users follow each other before a friend battle starts. openBattle checks login and the self-battle case, shows the one-time friendly-match notice, and then calls checkFollowAndBattle. That method shows the progress dialog, fires a RelationshipProtocol request, and branches on relationshipEntity.relation. A value of 3 calls onBattleAction. A value of 1, commented as the user following the other side one way, shows the waiting tip. Every other value dismisses progress and offers a dialog whose "关注TA" button runs FollowAsyncTask.

The gap is in what happens after that follow. FollowAsyncTask.onPostExecute dismisses the dialog it was handed and shows "关注成功" for status 1, or routes other statuses through showFollowError. The flow stops there. The task does not know which entrance view started it. Nothing rechecks the relationship, so the user who just did exactly what the dialog asked gets a toast and has to tap the entrance again. That second tap goes back through openBattle, and because the notice is already recorded as shown, it issues another relationship request anyway.

It matters most when the other user already follows this one. That case probably arrives as some value other than 1 or 3. It falls into the final else and gets the follow offer. Once the follow succeeds the relationship is mutual, and the battle could start straight away. Today the user has to find the entrance again.

Take an example. The relationship request returns relation 0 or 2 with errcode 0. Today the follow dialog appears. The user taps "关注TA". The task gets a result with status 1, the dialog closes, "关注成功" is shown, and nothing else happens. With the new lines the same toast appears, then showProgress runs and a fresh relationship request goes out. If it returns 3, onBattleAction(v, pkUserId) is called exactly as on a first pass. If it returns 1, the existing waiting tip "互相关注才可以对战，请耐心等待TA关注你哦~" is shown.

The third outcome needs a decision. The recheck can still come back with a value other than 1 or 3, perhaps because the server has not yet applied the follow. Offering the follow dialog again would ask the user to repeat a request that has just succeeded. So checkFollowAndBattle gets an afterFollow flag. When it is set, that final case shows a tip built on the same wording, "已关注TA，互相关注才可以对战，请耐心等待TA关注你哦~", through showFollowTip. The follow offer is used only when afterFollow is false. This also caps the chain at one automatic recheck per follow, since the recheck can never open another follow dialog.

To keep every existing call unchanged, the two-argument checkFollowAndBattle stays and delegates with afterFollow false. openBattle and the notice's confirm listener call it exactly as before. The flag has to be final, because the anonymous RelationshipCallback reads it, and the file already marks its captured parameters final.

FollowAsyncTask needs the entrance view so the recheck can pass it on to onBattleAction. I add a constructor that takes the dialog, the view and the user id. The follow dialog's listener already captures the final v from checkFollowAndBattle, so it can pass v directly. The task is a package-visible inner class, so I keep the old two-argument constructor and have it delegate with a null view. A task built that way only reports the follow result, just as today. The recheck runs only when a view was supplied. That way a call that does not take part in the entrance flow never reaches onBattleAction with a null view.

The recheck belongs only in the status 1 branch. A non-1 status still goes through showFollowError and stops, because the follow did not happen and rechecking would just re-offer the same dialog. A null result, from an exception in doInBackground, still shows no toast and does not recheck. Those paths keep their present behaviour.

Lifetime needs care. onPostExecute can run after the host fragment is gone. checkFollowAndBattle starts with showProgress, which already refuses to show unless alive. Even so, starting a network request for a dead delegate is pointless. I guard the recheck with the same alive field the relationship callback tests. The callback's own "if (!alive) return;" still covers the delegate dying while the second request is in flight.

I considered the alternative of calling onBattleAction right after a successful follow, without asking the server again. It is cheaper, but it would be wrong whenever the other side does not follow back. Relation 1 exists precisely to block a battle for a one-way follow. The code does not know, at follow time, which value led to the follow dialog. Passing the old relation into the task and guessing from it would rest on what those values mean, and only 1 and 3 are spelled out here. Asking the server again keeps the only gate to onBattleAction where it already is, at relation 3.

Progress behaviour on the recheck matches the first pass. showProgress reuses the single lazily created KGProgressDialog. The null-entity, error-code, relation 1 and afterFollow tip paths all dismiss it, through dismissProgress directly or through showFollowTip. The relation 3 path calls onBattleAction without dismissing, as it does today. onDestroy2 still closes whatever is left. The follow dialog itself is already dismissed in onPostExecute before the recheck starts, so the progress dialog does not stack on top of it.

Comments have to follow the behaviour. The header says the follow dialog "reports its result by toast". That stays true, but it now also continues to a recheck, and the progress dialog spans each relationship request rather than one. The checkFollowAndBattle javadoc should explain afterFollow. The onPostExecute comment listing the outcomes needs the recheck added to the status 1 case. The FollowAsyncTask javadoc should say what the view is for.

Nothing a caller relies on changes shape. openBattle keeps its signature. The main fragment constructs the delegate, and the second-module plugin constructs it and calls openBattle(view, id) exactly as before. The only difference they could observe is the extra request and the possible onBattleAction call after a successful follow, which is the point. The stored notice flag in PkConfigStore, the protocol types and the toast texts for existing outcomes stay as they are.

A test should cover several cases. A follow result with status 1 triggers exactly one further relationship request, carrying the same pkUserId and view. A recheck returning 3 reaches onBattleAction. A recheck returning 1 shows the original waiting tip. A recheck returning 0 with afterFollow shows the new tip and never the follow dialog. A status other than 1, a null result, a task built with the old constructor and a delegate that is no longer alive all produce no second request.

@@ -3,7 +3,9 @@
  * rejects the user's own id. It then shows a friendly-match notice once, recorded in
  * PkConfigStore, and fetches the follow relationship. A relation of 3 calls onBattleAction, 1
  * shows a waiting tip, and any other value offers a follow dialog that runs FollowAsyncTask and
- * reports its result by toast. One lazily created progress dialog spans the relationship request.
+ * reports its result by toast. A successful follow checks the relationship once more, so a user
+ * who is already followed back goes straight on to onBattleAction instead of tapping the entrance
+ * again. One lazily created progress dialog spans each relationship request.
  */
 package com.zaltatro.ktv.android.kingpk.delegate2;
 
@@ -72,11 +74,19 @@
     }
 
 
+    private void checkFollowAndBattle(final View v, final long pkUserId) {
+        checkFollowAndBattle(v, pkUserId, false);
+    }
+
     /**
      * Progress is shown before the asynchronous request; a result arriving after the delegate is
      * no longer alive is ignored.
-     */
-    private void checkFollowAndBattle(final View v, final long pkUserId) {
+     *
+     * @param afterFollow true when this check follows a successful follow from the follow dialog;
+     *                    a relationship that is still not mutual then gets a waiting tip instead
+     *                    of the follow offer, so at most one automatic recheck runs per follow.
+     */
+    private void checkFollowAndBattle(final View v, final long pkUserId, final boolean afterFollow) {
         showProgress();
         RelationshipProtocol getRelationship = new RelationshipProtocol(pkUserId, new RelationshipProtocol.RelationshipCallback() {
             @Override
@@ -100,14 +110,19 @@
                             onBattleAction(v, pkUserId);
                         } else if (relation == 1) { //用户单向关注对方时
                             showFollowTip("互相关注才可以对战，请耐心等待TA关注你哦~");
+                        } else if (afterFollow) {
+                            // The follow has just succeeded but the relationship is not mutual
+                            // yet; offering the follow again would only repeat that request.
+                            showFollowTip("已关注TA，互相关注才可以对战，请耐心等待TA关注你哦~");
                         } else {
                             dismissProgress();
                             DialogHelper.showDialog(activity, "互相关注才可以对战，建议你先关注TA哦~", "关注TA", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The dialog is handed to the task so it closes only once the
-                                    // follow request finishes.
-                                    new FollowAsyncTask(dialog, pkUserId).execute();
+                                    // follow request finishes; the entrance view lets a successful
+                                    // follow continue to the battle.
+                                    new FollowAsyncTask(dialog, v, pkUserId).execute();
                                 }
                             }, "取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -206,15 +221,26 @@
 
     /**
      * Runs UnfollowUserProtocol().request(2, userId) off the main thread; any exception yields a
-     * null result.
+     * null result. When an entrance view is supplied, a successful follow checks the relationship
+     * again and continues to the battle if it is now mutual.
      */
     class FollowAsyncTask extends AsyncTask<Void, Void, FollowResult> {
         private long userId;
         private DialogInterface dialog;
+        /**
+         * The view that opened the battle entrance, or null when the task only reports the
+         * follow result.
+         */
+        private View view;
 
         public FollowAsyncTask(DialogInterface dialog, long userId) {
+            this(dialog, null, userId);
+        }
+
+        public FollowAsyncTask(DialogInterface dialog, View view, long userId) {
             this.userId = userId;
             this.dialog = dialog;
+            this.view = view;
         }
 
         @Override
@@ -235,13 +261,17 @@
         @Override
         protected void onPostExecute(FollowResult result) {
             // The dialog closes whatever the outcome. A null result shows no toast, status 1 shows
-            // success, and any other status goes through showFollowError.
+            // success and, with an entrance view, checks the relationship again so a now mutual
+            // follow goes on to the battle, and any other status goes through showFollowError.
             if (dialog != null) {
                 dialog.dismiss();
             }
             if (result != null) {
                 if (result.getStatus() == 1) {
                     ToastUtils.show(activity, "关注成功");
+                    if (alive && view != null) {
+                        checkFollowAndBattle(view, userId, true);
+                    }
                 } else {
                     showFollowError(result.getErrorCode());
                 }
